The ad feed parser treats any element with a known field name as part of an ad, wherever it sits. A title at feed level, before any item, makes the whole parse fail with a NullPointerException. A title or item nested deeper inside an ad overwrites its values or discards what was collected so far.

Only elements directly inside an item should count as that ad's fields. Everything outside an item, and everything nested deeper within one, including another item element, should be passed over. Ordinary flat items must give the same maps under the same keys.

The parser reacts to tag names alone. On every start tag it compares the name with "item" and with nine field names, and on a match it either opens a new map or puts the element's text into the current one. Where the element sits in the document never enters into it. The header comment speaks of known child tags of an item, so the intent is that fields belong directly to an item, but nothing in the start tag handling enforces that.

The first consequence is already admitted in the comment above the map variable: the map is null until an item opens, so a known tag outside an item throws. Take a feed of `<ads><title>Front page</title><item><title>A</title></item></ads>`. At the first title the present lines call `put` on a null map, and the parse ends in a NullPointerException even though the item after it is perfectly good. The same thing happens to a stray field after an item has closed, because the end tag sets the map back to null.

The second consequence is quieter. Take `<ads><item><title>A</title><links><title>More</title><item/></links><url>u1</url></item></ads>`. The present lines store A, then overwrite it with More, then replace the map with an empty one at the inner item. The inner end tag adds that empty map to the list and clears the variable, so the url that follows throws. Without the url there would be no exception at all, just a list holding one empty map in place of the ad, which is worse because nobody would notice.

Guarding each put against a null map would settle only the first case. The overwritten title and the lost outer item come from ignoring depth, so depth is what I want to test. The pull parser already tracks it through `getDepth`, and it reports the same value for an element's start tag and its end tag. Remembering the depth of the open item is therefore enough: a field is a start tag exactly one level below it, and the item closes at an end tag of the same depth. I considered consuming the whole subtree of each unknown element instead, but that needs its own loop and still leaves feed-level fields to be handled separately.

With that in place, the start tag branch splits on whether an item is open. When none is, only an item tag matters, and it opens the map and records its depth. When one is open, a tag is read only if it is a direct child and its name is a known field. In the second feed above, the outer item is at depth 2, its title, links and url are at depth 3, and the inner title and item are at depth 4. The result becomes one map with title A and url u1. The first feed gives one map with title A, and the feed title is ignored.

The end tag needs the same care. If it kept checking only the name and a non-null map, the inner item's end tag would append the outer ad too early and clear the map, and the url after it would be lost. Comparing the depth as well means the ad is added once, when its own end tag arrives. The null check stays, since the recorded depth means nothing while no item is open.

The nine comparisons all do the same thing: store the text under the tag's own name. Adding the depth condition to each would repeat it nine times, so I would rather keep the names in one list and have a single put that uses the tag as the key. The keys come out identical, because each literal key already equals the name it is compared with. A repeated direct field still takes its last value, and text is still read with `nextText`, so a direct field that contains markup of its own still raises the parser's exception.

`LoadAdsTask` and `ParseFactory` both go through `getInstance().parse` with a stream, and neither the signature nor the shape of the result moves. The one assumption that needs checking against the real feed is that fields are never wrapped in a grouping element inside an item. Such fields are picked up today and would be ignored afterwards. The header comment's wording suggests a flat layout, so I consider this the right reading.

A test should pin down a flat item carrying all nine fields, a title before the first item, a field after a closed item, and a nested title and nested item followed by another direct field. The last case matters most, because it fails if either the start or the end tag check forgets the depth. The header comment and the note on the null map also have to change, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML ad feed with a pull parser into a map whose "pictures" key holds a list of
- * per-item maps. Each item start tag opens a fresh map, and each known child tag copies its text
- * under a key of the same name. The matching end tag appends the map to the list and resets it.
- * Unknown tags are skipped, and an empty feed yields an empty list under "pictures".
+ * per-item maps. Each item start tag opens a fresh map, and each known tag directly inside the
+ * item copies its text under a key of the same name. The matching end tag appends the map to the
+ * list and resets it. Unknown tags are skipped, as is everything outside an item or nested deeper
+ * within one, even if it carries a known name. An empty feed yields an empty list under
+ * "pictures".
  */
 package com.lz.activity.langfang.core.procotol;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AdsProtocol implements Protocol {
+	/**
+	 * Tags read from an item; each one is also the key its text is stored under.
+	 */
+	private static final List<String> ITEM_FIELDS = Arrays.asList(
+			"image", "title", "productId", "volumeId", "plateId",
+			"url", "type", "position", "adId");
+
 	/**
 	 * Created eagerly and shared by every caller of getInstance; the field is public and not
 	 * final, so it can be reassigned.
@@ -32,9 +42,11 @@
 	public Map<String, Object> parse(InputStream in) throws XmlPullParserException, IOException {
 		Map< String, Object > picturesUrl=new HashMap< String, Object >();
 		List<Map<String, Object>> picturesList= new ArrayList<Map<String, Object>>();
-		// Stays null until the first item tag, so a known child tag outside an item would throw
-		// NullPointerException on put.
+		// Null whenever no item is open; known tags met in that state belong to no ad.
 		Map<String, Object> map = null;
+		// Depth of the open item's own tag, its fields being exactly one level below. Only
+		// meaningful while map is not null.
+		int itemDepth = 0;
 		XmlPullParser AdParser = Xml.newPullParser();   
 		AdParser.setInput(in, "utf-8");
 	    int eventCode = AdParser.getEventType();
@@ -45,32 +57,20 @@
 	    		break;
 	    	case XmlPullParser.START_TAG:
 	    		String tag = AdParser.getName();
-	    		    if (tag.equals("item"))
-	    		    map=new HashMap<String,Object>();
-	    		    if (tag.equals("image"))
-	    		    map.put("image", AdParser.nextText());
-	    		    if (tag.equals("title"))
-	                map.put("title", AdParser.nextText());
-	    		    if (tag.equals("productId"))
-		            map.put("productId", AdParser.nextText());
-	    		    if (tag.equals("volumeId"))
-			        map.put("volumeId", AdParser.nextText());
-	    		    if (tag.equals("plateId"))
-				    map.put("plateId", AdParser.nextText());
-	    		    if (tag.equals("url"))
-				    map.put("url", AdParser.nextText());
-	    		    if (tag.equals("type"))
-					map.put("type", AdParser.nextText());
-	    		    if (tag.equals("position"))
-					map.put("position", AdParser.nextText());			
-	    		    if (tag.equals("adId"))
-					map.put("adId", AdParser.nextText());
+	    		if (map == null) {
+	    			if (tag.equals("item")) {
+	    				map=new HashMap<String,Object>();
+	    				itemDepth = AdParser.getDepth();
+	    			}
+	    		} else if (AdParser.getDepth() == itemDepth + 1 && ITEM_FIELDS.contains(tag)) {
+	    			map.put(tag, AdParser.nextText());
+	    		}
 	    		break;
 	    	case XmlPullParser.END_TAG:
 	    		tag = AdParser.getName();
-	    		// The null check skips an item end tag that has no open map; resetting to null
-	    		// keeps one map from being added twice.
-	    		if (tag.equals("item") && map !=null) {
+	    		// The depth check keeps an item nested inside the open one from closing it early;
+	    		// resetting to null keeps one map from being added twice.
+	    		if (tag.equals("item") && map !=null && AdParser.getDepth() == itemDepth) {
 	    			picturesList.add(map);
 	    			map = null;
 	    		}
